The status bar's fill is only right while the value stays between 0 and the value set as 100%. A value above it draws the fill past the end of the frame, and a negative one gives a fill of negative length. If the 100% value is 0, the size becomes NaN or infinite. The fill also jumps straight to each new value, which looks abrupt on the in-game timers. The fill should always stay inside the frame. Callers should also be able to choose a speed at which the fill glides to a new value, with today's instant jump kept as the default.

Today refreshBar stores the raw value in the public barState field. It then sets the fill's length along the long axis to totalSize*barState/initBar. Finally it re-centres the fill at half its length plus 1, so that it starts 1 unit in from the frame's bottom or left edge. Nothing bounds the ratio, so the length is correct only while 0 ≤ barState ≤ initBar. The fill is redrawn the moment refreshBar is called, and between calls the bar never changes.

Out-of-range values really happen in this program. The game level builds its vertical bars as 14 by 560, so the inner fill is 558 tall and totalSize is 558. The free-spirit bar is created with the current free-spirit score as its 100% and then refreshed with later scores, which can probably exceed the starting one. With initBar F and a value of 2F, the height becomes 1116 and the centre 559, so the fill spans 1 to 1117 and sticks out far above a 560-unit frame. The tap bar is refreshed with barState-1 whenever barState is above 0. From 0.5 that gives -0.5, and the height turns negative. Its 100% is getTapTapDelay()/10, which is probably integer division and so can be 0. Then refreshBar(0) computes 0/0, a NaN size, and any other value gives an infinite one.

I put the bounding in one place, a private clampState that maps a value into [0, initBar] and returns 0 whenever initBar is 0 or less. The drawing moves out of refreshBar into a private applyFill(value). It computes the length as totalSize*clampState(value)/initBar when initBar is positive and as 0 otherwise, so it never divides by zero. It then does the same resize and re-centre as before. I move the existing comment about the 1-unit offset along with those lines, since it still holds. With the examples above, 2F now gives a height of 558 centred at 280, spanning 1 to 559, flush with the frame. The -0.5 value and the zero initBar both give an empty fill instead of a negative or NaN one.

barState itself stays exactly what the caller passed, unclamped. The tap bar code counts barState down and compares it against 0. Clamping the public field would change what that code reads, and the task only concerns what is drawn. So the clamp lives only in the display path.

For the gliding fill I add two private floats. shownState is the value the fill currently shows, and targetState is the clamped value it should reach. A fillSpeed field holds value units per second and defaults to 0. With fillSpeed at 0 or less, refreshBar sets shownState to the target and calls applyFill at once, which is today's behaviour apart from the clamp. With a positive speed, refreshBar only records the target, and an onManagedUpdate override moves shownState towards it. It adds or subtracts fillSpeed*pSecondsElapsed per frame, snaps to the target once the gap is no larger than one step, and redraws each time. For example, with a speed of 10 and a bar showing 50 that is refreshed to 20, one half-second frame moves it to 45, and it settles at 20 after three seconds. The override calls super first, so children and modifiers still update as before.

I animate in clamped space on purpose. If targetState held the raw value, a refresh to 2F followed by one to F/2 would first spend time travelling down from 2F while the fill sat visibly full. That would look like a stall. Clamping the target when it is stored avoids this.

I considered AndEngine's entity modifiers to tween the fill's size. The fill is a child rectangle whose position must follow its length, and a new refresh has to cancel any running tween. A speed-based step in onManagedUpdate is simpler and retargets naturally when refreshBar is called mid-move. A fixed duration per refresh is another option, but the tap bar is refreshed in one-unit steps, so a speed reads more evenly than a duration.

The constructor draws the fill at full length, so I start shownState and targetState at total. A later animated refresh then glides down from a full bar, matching what is on screen. setFillSpeed also snaps the fill to targetState when the speed is set to 0 or less mid-glide, so switching animation off never leaves the bar stuck half-way. Because the targets start at total rather than at barState's initial 0, calling setFillSpeed(0) right after construction does not empty the bar. A getFillSpeed getter goes next to getInitBar.

Some edge cases need a decision. A negative initBar used to give a positive length for a negative value. Under the new rule it always gives an empty fill. I accept that, since a negative 100% has no sensible meaning. setInitBar still does not redraw, as before. A changed initBar takes effect on the next refresh or animation step. Writing barState directly, which the field allows, still draws nothing, just as today. onManagedUpdate runs only while the bar is attached to an updating scene, so a detached bar with a speed set keeps its last drawn length until it is attached again. The header comment at the top describes the old unbounded rule, so I rewrite it to mention the clamp and the optional speed.

Callers need no change. Every bar in the program uses the default speed of 0, so each refresh still redraws at once. The only visible difference for them is that out-of-range values no longer spill past the frame or turn negative. The constructor signature, setColor, setContentBarColor, setAlpha and the public barState field are unchanged.

A test should pin down several cases. refreshBar above initBar should give a fill length equal to totalSize, and one below 0 should give 0. An initBar of 0 should give 0 rather than NaN, while barState keeps the raw value. With a positive speed, a single update of known length should move the length by exactly speed times seconds over initBar times totalSize, and further updates should not overshoot the target. Setting the speed to 0 mid-move should complete the move immediately.

@@ -1,7 +1,9 @@
 /*
  * A progress bar made of a half-transparent white frame and an inner fill. refreshBar(value) sets
  * the fill's length to value divided by the setInitBar value, as a share of the full length along
- * the bar's long axis.
+ * the bar's long axis. The value is held between 0 and the setInitBar value for drawing, so the
+ * fill never leaves the frame. With setFillSpeed above 0 the fill glides to the new length
+ * instead of jumping there.
  */
 package com.torneto.lib.engine;
 
@@ -18,6 +20,12 @@
 	public float barState;
 	private float totalSize;
 	private boolean vertical;
+	// Value the fill currently shows and the clamped value it is moving towards. They differ only
+	// while an animated refresh is under way.
+	private float shownState;
+	private float targetState;
+	// Value units per second the fill moves by; 0 or less makes refreshBar redraw at once.
+	private float fillSpeed;
 	
 	public StatusBar(float total, float pX, float pY, float width, float height) {
 		this.setPosition(pX, pY);
@@ -48,6 +56,9 @@
 		this.attachChild(contentBar);
 
 		setInitBar(total);
+		// The fill starts at its full length, so it shows the whole of total.
+		shownState = total;
+		targetState = total;
 	}
 
 	@Override
@@ -69,6 +80,19 @@
 		contentBar.setColor(pRed, pGreen, pBlue,0.9f);
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if(fillSpeed<=0 || shownState==targetState)return;
+
+		float step=fillSpeed*pSecondsElapsed;
+		if(Math.abs(targetState-shownState)<=step)shownState=targetState;
+		else if(targetState>shownState)shownState+=step;
+		else shownState-=step;
+		applyFill(shownState);
+	}
+
 
 	/**
 	 * @param initBar
@@ -82,19 +106,58 @@
 	{
 		return initBar;
 	}
+
+	/**
+	 * @param fillSpeed
+	 *            how many value units per second the fill moves by after refreshBar; 0 or less
+	 *            makes the fill jump to the new value at once, which is the default
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+		if(fillSpeed<=0 && shownState!=targetState)
+		{
+			shownState=targetState;
+			applyFill(shownState);
+		}
+	}
+
+	public float getFillSpeed()
+	{
+		return fillSpeed;
+	}
 	
 	public void refreshBar(float barState) {
+		// barState keeps the value as passed; only the drawn fill is clamped.
 		this.barState=barState;
+		targetState=clampState(barState);
+
+		// Without a fill speed the fill is redrawn at once; otherwise onManagedUpdate moves it.
+		if(fillSpeed<=0)
+		{
+			shownState=targetState;
+			applyFill(shownState);
+		}
+	}
+
+	private float clampState(float value) {
+		// Values below 0 give an empty fill and values above initBar a full one. An initBar of
+		// 0 or less always gives an empty fill.
+		if(initBar<=0)return 0;
+		return Math.max(0, Math.min(value, initBar));
+	}
+
+	private void applyFill(float value) {
+		float length = initBar>0 ? totalSize*clampState(value)/initBar : 0;
 
 		if(vertical)
 		{
-			insideBar.setHeight(totalSize*barState/initBar);
+			insideBar.setHeight(length);
 			// Re-centring after each resize keeps the fill 1 unit from the frame's bottom or left
 			// edge. For example, with an inner width of 100, initBar 50 and value 20, the fill is
 			// 40 wide, centred at x=21, and spans 1 to 41.
 			insideBar.setY(insideBar.getHeight()*0.5f+1);
 		}else{
-			insideBar.setWidth(totalSize*barState/initBar);
+			insideBar.setWidth(length);
 			insideBar.setX(insideBar.getWidth()*0.5f+1);
 		}
 	}
